When the session expires, the application handles it badly in two ways. Every request whose token cannot be refreshed reports the expiry, so a burst of failing requests signs the user out several times. Each of those sign-outs rebuilds the services and relaunches the launcher again. The launcher is also opened even when the app is in the background, for example while the dongle service is talking to the server, so it can cover whatever the user is doing. A burst of expiries should sign out and restart once. When the app is in the background, the welcome screen should wait until the user comes back.

Today the subscriber in observeServerEvents handles every SessionExpiredEvent the same way. For each one it builds and subscribes a fresh logOut() chain on the io scheduler, and that chain ends in restartSignedOut on the main thread. Nothing remembers that a sign-out is already running. The events come from the REST client, one per request whose token could not be refreshed. A screen that fires several requests at once will therefore produce several events close together.

Take three requests failing together. Under the present lines that gives three logOut chains, which clear the user, device, car and token three times. Then restartSignedOut runs three times. That means three calls to reset(), each of which closes the core component, disposes the bus subscription, rebuilds the ServiceLocator and subscribes again. It also means three startActivity calls, each with NEW_TASK and CLEAR_TASK. The user sees the launcher torn down and rebuilt twice more. Any gRPC work that rebuilt the core component in between is thrown away again.

The second problem is where the launcher opens. restartSignedOut starts it from the application context without asking whether any screen is showing. The dongle service reaches the core component through CytenixApplication.get(context), so work against the server probably runs while no activity is started. An expiry at that moment pulls the app over whatever the user is doing. On newer Android versions the start may simply be refused. In that case the stale signed-in screens are still there when the user comes back, while the services underneath belong to nobody.

For the first problem I keep the Disposable that the expiry's sign-out returns, in a field named expiredSignOut. An expiry that arrives while that disposable is not yet disposed is ignored. RxJava's callback observer marks itself disposed once onComplete or onError has run, so the check frees itself without any bookkeeping. After a successful sign-out, the next real expiry belongs to a new session. After a failed sign-out, the error is logged as today and the next expiry tries again. That retry matters, because a failed logout otherwise leaves a user whose token no longer works. I considered a simple boolean, but it would need clearing on both the success and the error path. The disposable already carries that state, and onTerminate needs it anyway to drop a sign-out that is still running.

Debouncing the bus stream by time is the other approach the reactive code suggests. It guesses at a window. It would still let two sign-outs through if the second request fails after the window, which can happen because the refresh attempts take network time. It would also delay the first sign-out for no reason. Ignoring expiries while the sign-out runs matches the actual cause.

For the second problem the application needs to know whether it is in the foreground. It already registers lifecycle callbacks, so I add a small inner class, ForegroundTracker, that counts activities between onActivityStarted and onActivityStopped. restartSignedOut still calls reset() at once, so no service keeps the old user's state for a moment longer. After that, if the count is above zero it opens the launcher as before. Otherwise it sets launcherPending. When the next activity starts and the flag is set, the tracker clears the flag and opens the launcher with CLEAR_TASK, which discards the stale screens. The old launch code moves into openLauncher, which also clears the flag, so both paths share it.

One case needs care. If the user comes back by tapping the app icon and Android creates the launcher activity itself, opening it again would start it twice. So the tracker compares the started activity's component with the component of the launch intent. If they match, it only clears the flag. If the task still exists, Android brings its top activity forward instead. That activity is not the launcher, so the launcher opens in its place, which is what is wanted.

All of this state lives on the main thread. The bus subscriber observes on AndroidSchedulers.mainThread(). The sign-out's completion is observed there too. Activity callbacks always run there. The new fields can therefore be plain fields without locks, and I say so in the comments. Configuration changes stop the old instance of an activity before they start the new one, while moving between screens starts the new one before the old one stops. The count therefore stays above zero between screens and touches zero only briefly on a configuration change, where a pending launcher would open as soon as the new instance starts.

If something else calls reset() while an expiry's sign-out is still running, the sign-out still completes and calls restartSignedOut, which resets once more and opens the launcher. The user is being signed out in that situation, so the extra reset is harmless. I do not dispose the pending sign-out in reset(). Cutting the logOut chain between its steps could leave the user cleared but the token kept. It also would not fit that reset() is itself called from inside restartSignedOut.

onTerminate, which only runs where the process is emulated, now also disposes a sign-out that is still pending. That keeps a later completion from resetting a ServiceLocator that the next application's onCreate is already using. The tracker dies with the application instance, just like the coach widget controller that is registered beside it.

Callers see no API change. logOut(), reset(), getCoreComponent(), get and from keep their signatures and behaviour. The tests that call reset() or logOut() directly never go through the bus handler, so they are unaffected. The only difference a caller or user notices is the one asked for: one sign-out and one launcher per burst of expiries, and a launcher delayed until the app is in the foreground. The ServerIncompatibleEvent toast stays exactly as it is.

A Robolectric test should pin down both parts. For the first, it posts two SessionExpiredEvents on the server event bus with a started activity, idles the main looper and the io work, and asserts that exactly one next-started activity carries the launcher's component with the CLEAR_TASK flag. For the second, it posts one expiry with no activity started and asserts that nothing was started but the stored token is cleared. It then starts some other activity and asserts that the launcher is the next started activity. A third case starts the launcher activity itself while a launch is pending and asserts that no second launch follows.

One thing still has to be checked. The launcher probably decides between the welcome screen and the main screen from the stored user, which logOut clears before restartSignedOut runs. If so, opening it later from the pending flag shows the welcome screen exactly as an immediate launch does today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -31,6 +32,12 @@
 
     private CoreComponent coreComponent;
     private Disposable serverEvents;
+    /** The sign-out an expired session started; while it runs, further expiries are ignored. */
+    private Disposable expiredSignOut;
+    /** Activities started and not yet stopped: none means the app is in the background. */
+    private int startedActivities;
+    /** A sign-out for an expired session ended in the background: the launcher opens on return. */
+    private boolean launcherPending;
 
     public static CytenixApplication get(Context context) {
         return (CytenixApplication) context.getApplicationContext();
@@ -49,6 +56,7 @@
         Intercom.initialize(this);
         ServiceLocator.INSTANCE.init(this);
         registerActivityLifecycleCallbacks(new CoachWidgetController(this, ServiceLocator.INSTANCE.getTripService()));
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // After Intercom: the analytics send to its client.
         AnalyticsManager.instance.init(ServiceLocator.INSTANCE.getPreferencesRepository());
         restoreNightMode();
@@ -65,17 +73,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event instanceof SessionExpiredEvent) {
-                        logOut().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::restartSignedOut, Timber::e);
+                        onSessionExpired();
                     } else if (event instanceof ServerIncompatibleEvent) {
                         Toast.makeText(this, R.string.server_incompatible, Toast.LENGTH_LONG).show();
                     }
                 }, Timber::e);
     }
 
+    /**
+     * Every request whose token could not be refreshed tells of the expiry, so they come in bursts.
+     * The first signs out; those that come while its sign-out runs are ignored. A sign-out that
+     * fails is logged, and the next expiry tries again. Runs on the main thread, as the activity
+     * callbacks do, so the state they share needs no lock.
+     */
+    private void onSessionExpired() {
+        if (expiredSignOut != null && !expiredSignOut.isDisposed()) {
+            return;
+        }
+        expiredSignOut = logOut().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::restartSignedOut, Timber::e);
+    }
+
+    /**
+     * The services are built anew at once. The launcher opens only in the foreground: in the
+     * background it would cover whatever the user is doing, so it waits until an activity starts.
+     */
     private void restartSignedOut() {
         reset();
+        if (startedActivities > 0) {
+            openLauncher();
+        } else {
+            launcherPending = true;
+        }
+    }
+
+    private void openLauncher() {
+        launcherPending = false;
         Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launcher != null) {
             startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -129,6 +163,9 @@
     public void onTerminate() {
         BusFacade.INSTANCE.unregister(AnalyticsManager.instance);
         serverEvents.dispose();
+        if (expiredSignOut != null) {
+            expiredSignOut.dispose();
+        }
         closeCoreComponent();
         ServiceLocator.INSTANCE.close();
         super.onTerminate();
@@ -142,4 +179,50 @@
             AppCompatDelegate.setDefaultNightMode(Integer.parseInt(nightMode));
         }
     }
+
+    /**
+     * Counts the started activities. When one starts while the launcher is pending, the launcher
+     * opens in its place, unless the user opened the launcher already.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!launcherPending) {
+                return;
+            }
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launcher != null && activity.getComponentName().equals(launcher.getComponent())) {
+                launcherPending = false;
+            } else {
+                openLauncher();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
